Typing a custom auction topic gives unreliable results. After the keyboard's done action, the highlight often lands on a topic the user never picked, and with no preset topics nothing is chosen at all. Text still in the field at confirm is silently ignored, the same topic can be added twice, and a mistyped one cannot be taken back.

The topic on screen should be the topic that is reported: typed text counts until a listed topic is tapped, finished entries become the chosen and visible topic, repeats reuse the existing entry, and a long press removes a typed topic. Presets, durations and gifts keep working as now.

The topic part of this sheet has two inputs, a horizontal list of topics and a free text field, but only the list has any notion of what is chosen. On confirm the popup reads each adapter's current selection, so whatever the field holds at that moment plays no part. The field matters only when the keyboard's done action fires, and even then the connection to the selection is loose.

The sharpest fault is in `addContent`. It inserts the new text at index 0 and leaves `selectedPosition` alone, and its own comment says the highlight lands on whatever now sits at that index. Suppose the topics are "Song", "Dance" and "Chat", and the user has picked "Chat", so the selection is 2. Typing "Poem" and pressing done gives "Poem", "Song", "Dance", "Chat" with the selection still 2. The highlight is now on "Dance", which the user chose neither before nor now, and that is what confirm reports.

The empty list is just as bad in a different way. There the selection starts at -1, and adding "Poem" leaves it at -1, so the user sees their topic in the list and confirm still reports an empty string. Only when the selection happens to be 0 does the new entry end up chosen, and that is a coincidence of the index, not a rule. In both examples the new code selects index 0 after inserting, so "Poem" is highlighted and reported.

The second fault is the text that never gets a done action. With "Song" selected, a user who types "Poem" and goes straight to the confirm button has "Song" reported while "Poem" is still sitting in the field. One answer would be to run the done handling from the confirm handler. I prefer to treat the field's text as the current topic for as long as it is there, because that also fixes what the sheet displays before confirm and not only what it sends.

So the adapter for topics gets a draft, which is the trimmed text of the field. While the draft is not empty, `getSelectedContent` returns it and no entry in the list is highlighted. When the field becomes empty again, the earlier selection is still stored and its highlight comes back. In the example above, confirm now reports "Poem", and if the user deletes the text first, it reports "Song". The confirm handler needs no change of its own, since it goes on asking the adapter for the selected content.

That rule needs its counterpart: a user who types something and then taps a listed topic has changed their mind, and the tap should win. Keeping the draft in that case would make the tap appear to do nothing. Remembering which input was used last would work, but it leaves two contradictory choices on the screen. Emptying the field on a tap is simpler, and the field and the list then never disagree. The cost is that an accidental tap loses a half-typed topic, which I accept for such short text.

Whitespace keeps its present meaning. The done handler already trims the text and ignores an empty result, and the draft is trimmed the same way, so a field holding two spaces is no draft and the list keeps its highlight. The handler also continues to return false, so the editor's default handling of done still runs afterwards.

Typing a topic that is already present currently produces a second identical entry. With `contents.indexOf` I can find the existing one and select it where it stands. Typing "Dance" into "Song", "Dance", "Chat" then leaves three entries with index 1 selected, where the present code gives four. I compare exactly and do not fold case, since two spellings may be deliberate and the reported string should be the one the user sees.

Because the selected entry may now be far along a horizontal list, or at the front while the list is scrolled to the end, the done handler also scrolls to the selected position. Without that the user could press done, watch the field empty itself and see no trace of the topic.

Removal is the remaining gap: a typo stays in the row for as long as the popup lives. A long press on a typed topic takes it out, and presets must not be removable. I do not need a second collection to tell the two apart, because typed topics are always inserted at index 0 and therefore occupy the front of the list; a count of them is enough. A small visible delete control would be easier to discover, but it needs layout and drawable work beyond this popup class, so the gesture is a reasonable first step.

Removing an entry has to leave a sensible selection. If the removed entry sits before the selected one, the selection moves down by one and stays on the same topic. If the selected entry itself goes, the topic that slides into its place becomes the choice, unless there is none, in which case the selection drops by one. With only "Poem" in the list, that takes 0 to -1 and the reported topic is an empty string again. The position is checked against the count, so a second long press arriving before the row is bound again cannot remove a preset by mistake.

I put the draft, the count and the removal in a subclass of `ContentAdapter` instead of in that class itself. The duration list uses the same class, and `isDay` already makes it serve two masters; adding typed topics there would give durations state that can never apply to them. The base class only gains small seams: one method that moves the selection and refreshes, one that says whether a position is highlighted, and one that is told about a tap. Its public names stay as they are, and `addContent` there now selects what it adds. Rows are still refreshed in full on each such change, which the click handlers need because they capture the bound position.

For callers the contract keeps its shape. The live room activity registers a lambda taking three strings, and it continues to compile and to receive a topic, a duration and a gift id. The visible difference is that the topic may now be text the user never finished with done, and that it is the typed topic after done. The activity probably passes it on as plain text, as it already has to for custom topics.

Tests should pin the adapter down directly. Adding "Poem" with selection 2 and with an empty list must both yield "Poem"; adding an existing topic must not change the item count; a draft must override the selection and an empty draft must restore it. For removal I would cover an entry before the selection, the selected entry, the last remaining entry and a preset position, which must do nothing. One check on the popup should confirm that tapping a topic empties the field and that confirm then reports the tapped topic.

@@ -3,16 +3,20 @@
  * three lists built from a LiveRoomAuctionSetting, then reports the picks through
  * OnAuctionSettingListener. Each adapter copies its list and keeps its own single
  * selectedPosition, which starts at the first item when the list has entries and at -1 otherwise.
- * Text typed in the custom field is pushed to the front of the topic list on the keyboard's done
- * action. On confirm the popup reads each adapter's current selection, getting "" where nothing is
- * selected, and hands the three strings to the listener.
+ * Text in the custom field counts as the chosen topic while it is there; the keyboard's done action
+ * turns it into a selected entry at the front of the topic list, and tapping a listed topic drops
+ * it. Topics added this way can be removed again with a long press. On confirm the popup reads each
+ * adapter's current choice, getting "" where nothing is chosen, and hands the three strings to the
+ * listener.
  */
 package com.norvadex.live.mvp.ui.popup;
 
 import app.conversation.util.DensityUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
 
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewContent.addItemDecoration(new HorizontalDivItemDecoration(false, DensityUtils.dp2px(14)));
-        ContentAdapter contentAdapter = new ContentAdapter(false, data.getContent());
+        TopicAdapter contentAdapter = new TopicAdapter(data.getContent());
         recyclerViewContent.setAdapter(contentAdapter);
 
         recyclerViewDay.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -82,29 +86,57 @@
         recyclerViewGift.addItemDecoration(new GridDivItemDecoration(3, DensityUtils.dp2px(10), DensityUtils.dp2px(14), (DensityUtils.getScreenWidth(context) -  DensityUtils.dp2px(348)) / 3, DensityUtils.dp2px(12)));
         GiftAdapter giftAdapter = new GiftAdapter(data.getGiftList());
         recyclerViewGift.setAdapter(giftAdapter);
-        // Only the done action is handled; whitespace-only input trims to empty and is ignored,
-        // and the field is cleared after a successful add so the next entry starts empty.
+        bindCustomContent(etCustomContent, recyclerViewContent, contentAdapter);
+        btnConfirm.setOnClickListener(v -> onConfirmClick(contentAdapter, day, giftAdapter, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClick(ContentAdapter contentAdapter, ContentAdapter day, GiftAdapter giftAdapter, View v) {
+        if (listener != null) {
+            listener.onConfirm(contentAdapter.getSelectedContent(), day.getSelectedContent(), giftAdapter.getSelectedGiftId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Connects the custom field to the topic list so that the two never disagree about the chosen
+     * topic: text in the field is the topic, and tapping a listed topic empties the field.
+     */
+    private void bindCustomContent(EditText etCustomContent, RecyclerView recyclerViewContent, TopicAdapter topicAdapter) {
+        etCustomContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input trims to empty and so does not count as a topic.
+                topicAdapter.setDraft(s.toString().trim());
+            }
+        });
+        topicAdapter.setOnPickedListener(() -> etCustomContent.setText(""));
+
+        // Only the done action is handled; whitespace-only input is ignored here as well.
         etCustomContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                    contentAdapter.addContent(v.getText().toString().trim());
-
+                String content = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    topicAdapter.addContent(content);
+
+                    // Emptying the field also ends the draft, which hands the choice over to the
+                    // entry that has just been selected.
                     etCustomContent.setText("");
+                    recyclerViewContent.scrollToPosition(topicAdapter.selectedPosition);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // done still runs after the text is added.
             return false;
         });
-        btnConfirm.setOnClickListener(v -> onConfirmClick(contentAdapter, day, giftAdapter, v));
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(ContentAdapter contentAdapter, ContentAdapter day, GiftAdapter giftAdapter, View v) {
-        if (listener != null) {
-            listener.onConfirm(contentAdapter.getSelectedContent(), day.getSelectedContent(), giftAdapter.getSelectedGiftId());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setOnAuctionSettingListener(OnAuctionSettingListener listener) {
@@ -119,6 +151,10 @@
     public OnAuctionSettingListener listener;
 
     public interface OnAuctionSettingListener {
+        /**
+         * The topic is the trimmed text of the custom field when there is any, otherwise the
+         * selected entry of the topic list. Each value is "" when nothing is chosen for it.
+         */
         void onConfirm(String topic, String duration, String giftId);
     }
 
@@ -208,8 +244,8 @@
 
     /**
      * Not static because binding reads the popup's context for the day unit string; one class
-     * serves both the topic list and the duration list, and isDay chooses whether the unit is
-     * appended.
+     * serves the duration list directly and the topic list through TopicAdapter, and isDay chooses
+     * whether the unit is appended.
      */
     public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
         public boolean isDay;
@@ -236,8 +272,7 @@
 
 
         /**
-         * Returns "" when the selection is -1 (the list was empty and nothing has been added) or
-         * out of range.
+         * Returns "" when the selection is -1 (the list has no entries) or out of range.
          */
         public String getSelectedContent() {
             if (selectedPosition >= 0 && selectedPosition < contents.size()) {
@@ -247,16 +282,34 @@
         }
 
         /**
-         * Adds at index 0 but leaves selectedPosition unchanged, so the highlight lands on
-         * whatever now sits at that index: with selection 0 the new entry becomes selected, and
-         * with -1 nothing is selected. The full refresh after the insert rebinds every row, so
-         * click handlers capture their shifted positions.
+         * Adds at index 0 and selects the new entry, whatever was selected before.
          */
         public void addContent(String content) {
             this.contents.add(0, content);
 
-            notifyItemInserted(0);
+            select(0);
+        }
+
+        /**
+         * Moves the selection and rebinds every row, so the old row loses its highlight and click
+         * handlers capture positions that may have shifted.
+         */
+        protected void select(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at this position is drawn as the chosen one.
+         */
+        protected boolean isHighlighted(int position) {
+            return selectedPosition == position;
+        }
+
+        /**
+         * Called after the user has tapped a row and the selection has moved to it.
+         */
+        protected void onPicked() {
         }
 
         @Override
@@ -271,15 +324,16 @@
 
             // Colour and background are set on both branches so a recycled holder never keeps the
             // previous row's selected look.
-            holder.contentText.setTextColor(Color.parseColor(selectedPosition == position ? "#9800FF" : "#555555"));
-            holder.contentText.setBackgroundResource(selectedPosition == position ? R.drawable.bg_auction_setting_selected : R.drawable.bg_auction_setting_normal);
+            boolean highlighted = isHighlighted(position);
+            holder.contentText.setTextColor(Color.parseColor(highlighted ? "#9800FF" : "#555555"));
+            holder.contentText.setBackgroundResource(highlighted ? R.drawable.bg_auction_setting_selected : R.drawable.bg_auction_setting_normal);
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            select(position);
+            onPicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -299,6 +353,112 @@
         }
     }
 
+    /**
+     * The topic list: the preset topics, preceded by the ones the user has typed. It also knows the
+     * text that is still in the custom field, which takes precedence over the selected entry.
+     */
+    public class TopicAdapter extends ContentAdapter {
+        /**
+         * Number of typed topics. They are always inserted at index 0, so they occupy exactly the
+         * positions below this count and the presets follow.
+         */
+        private int customCount = 0;
+        private String draft = "";
+        private Runnable onPickedListener;
+
+        public TopicAdapter(List<String> data) {
+            super(false, data);
+        }
+
+        public void setOnPickedListener(Runnable onPickedListener) {
+            this.onPickedListener = onPickedListener;
+        }
+
+        /**
+         * Takes the trimmed text of the custom field. Rows are rebound only when a draft appears
+         * or disappears, since the highlight does not depend on what the draft says.
+         */
+        public void setDraft(String draft) {
+            boolean hadDraft = hasDraft();
+            this.draft = draft;
+            if (hadDraft != hasDraft()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasDraft() {
+            return !TextUtils.isEmpty(draft);
+        }
+
+        @Override
+        public String getSelectedContent() {
+            return hasDraft() ? draft : super.getSelectedContent();
+        }
+
+        /**
+         * A topic that is already in the list is selected where it stands instead of being added a
+         * second time.
+         */
+        @Override
+        public void addContent(String content) {
+            int existing = contents.indexOf(content);
+            if (existing >= 0) {
+                select(existing);
+                return;
+            }
+            customCount++;
+            super.addContent(content);
+        }
+
+        /**
+         * Removes a typed topic; positions of presets are ignored. The selection stays on its topic
+         * or, when that topic is the removed one, goes to the entry that takes its place. It ends
+         * at -1 when the list becomes empty.
+         */
+        public void removeCustomContent(int position) {
+            if (position < 0 || position >= customCount) {
+                return;
+            }
+            contents.remove(position);
+            customCount--;
+
+            boolean shifted = position < selectedPosition || selectedPosition == contents.size();
+            select(shifted ? selectedPosition - 1 : selectedPosition);
+        }
+
+        /**
+         * No entry is highlighted while a draft exists, because the draft is the chosen topic.
+         */
+        @Override
+        protected boolean isHighlighted(int position) {
+            return !hasDraft() && super.isHighlighted(position);
+        }
+
+        @Override
+        protected void onPicked() {
+            if (onPickedListener != null) {
+                onPickedListener.run();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+
+            if (position < customCount) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeCustomContent(position);
+                    return true;
+                });
+            } else {
+                // A recycled holder may still carry the listener of a typed topic. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset after it.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+    }
+
 
 
 }
